When the upgrade agent named in the upgrade_agent_class resource cannot be created, the SDK quietly falls back to the default agent, and callers cannot tell this apart from having configured no agent at all. Callers need to be able to get the failure that caused the fallback.

Today createInstance reads the class name, and if it is non-empty it tries Class.forName and newInstance inside a try block. Any exception is only written to the log. The instance stays null, so the default agent is built and usingDefault is set. The same thing happens when the name is simply empty. From the outside, isUseDefault returns true in both cases. The program has no way to find out that a configured agent was meant to load but failed. A host app might want to report that, or refuse to continue. OasisApplication calls createInstance and ignores everything, even the returned agent, so the information is lost.

I want to keep the exception the catch block already receives. I will add a static field next to usingDefault and a public static getter beside getInstance. I use a static field rather than an instance field for the same reason usingDefault is static. The failure happens before any agent object exists, and the answer should be the same whichever instance a caller holds. Returning the Exception itself, rather than a boolean or a message, costs nothing and lets callers check the concrete type, such as ClassNotFoundException or ClassCastException. The log call stays exactly as it is.

Take an empty name. Today isUseDefault is true. Afterwards isUseDefault is still true and the new getter returns null. Now take a name for a class that does not exist. Today the only trace is the log line. Afterwards isUseDefault is true and the getter returns the ClassNotFoundException. A class that exists but is not an UpgradeAgent yields the ClassCastException. When the configured agent loads fine, the getter returns null and isUseDefault stays false.

One case to note is a second call to createInstance. The assert forbids it, and usingDefault is not reset on that path either, so I leave the error unreset too and keep the two consistent. A test should pin down three results: null for an empty name, the captured exception for a bad name, and null for a valid subclass.

@@ -32,6 +32,11 @@
      * path ran.
      */
     private static boolean usingDefault = false;
+    /**
+     * The exception that made createInstance fall back to the default agent; null when the
+     * configured agent was created or when no class name was configured.
+     */
+    private static Exception createError = null;
 
     /**
      * Runs for reflective subclasses too, so any agent, including the default, receives lifecycle
@@ -59,6 +64,7 @@
             }
         } catch (Exception e) {
             Logger.e("UpgradeAgent", "Create Upgrade agent failed.", e);
+            createError = e;
         }
 
         if (UpgradeAgent.instance == null) {
@@ -70,6 +76,15 @@
         return UpgradeAgent.instance;
     }
 
+    /**
+     * the reason the configured UpgradeAgent could not be created
+     *
+     * @return the exception, or null if no configured agent failed
+     */
+    public static Exception getCreateError() {
+        return createError;
+    }
+
     public static UpgradeAgent getInstance() {
         assert (UpgradeAgent.instance != null);
         return UpgradeAgent.instance;
